The message notice switch on the settings screen only changes push when the switch is clicked. Sliding the thumb across also flips the switch, but push is never resumed or stopped, so the switch shows one thing while push does another. The next read of the push state then silently flips it back. Every way of changing the switch (tap, drag, accessibility toggle) should resume or stop push and then show the state push actually reports. Refreshing the switch from that report must never count as a user change, including after the screen is recreated.

Today the notice switch is wired as a plain click target. `setListener` gives `swNotice` the activity as its `View.OnClickListener`, and the `R.id.sw_notice` case in `onClick` reads `swNotice.isChecked()`. It then calls `App.getInstance().resumeJPush()` or `stopJPush()` and asks the presenter to re-read the state with `getData(true)`. The result comes back through `setData`, which calls `swNotice.setChecked(notice)`. The comment there relies on `setChecked` never firing a click listener.

The weak point is the assumption that a click is the only way the switch changes. A `Switch` can also be dragged by its thumb. As far as I know the platform's drag handling ends with a `setChecked` of the new position and cancels the pending click, so `onClick` probably never runs for a drag. Take a user who sees the switch on and drags it off. The switch now shows off, but JPush keeps running and no re-read is requested. The next time the screen opens, `getData(false)` reports push as active and the switch jumps back on. What the user chose is lost without any sign.

The event that really matters is the change of checked state, not the click. So I want the push toggle to hang off `CompoundButton.OnCheckedChangeListener`. A tap runs `performClick`, which toggles, which calls `setChecked`, which fires the checked-change listener. A drag calls `setChecked` directly, and an accessibility click goes through `performClick` too. All three meet in one place with the new state in `isChecked`. The activity already implements `View.OnClickListener` itself, so I let it implement `CompoundButton.OnCheckedChangeListener` as well and add an `onCheckedChanged` method. That keeps the file's style and is compatible for anything that holds the activity by one of its existing types. The `sw_notice` case leaves `onClick`, and the switch no longer gets the click listener, so one tap cannot run the toggle twice.

I considered keeping the click listener and adding a separate drag detector, or overriding touch handling. Both would copy logic the framework already has and would still miss paths I have not thought of. The checked-change listener is the one hook the framework calls on every real change.

Switching to a checked-change listener has a cost. `setData` uses `setChecked` on purpose to show the presenter's reading, and that call now fires the listener too. Without a guard, the initial `getData(false)` could call resume or stop just because the screen opened. Worse, the re-read after a toggle would feed back into another toggle and another `getData(true)`. I add a boolean field, `mApplyingNotice`. `setData` sets it around `setChecked` inside a try/finally, and `onCheckedChanged` returns early while it is set. Because `setData` restores the flag in `finally`, an exception inside `setChecked` cannot leave the switch deaf to the user. The comment in `setData` that talks about click listeners becomes false, so I rewrite it to explain the flag.

There is a second path where the switch changes with no user involved: restoring instance state. A `CompoundButton` saves its checked state and puts it back with `setChecked` during `onRestoreInstanceState`. That probably happens after the base activity has run `initUi`, `initData` and `setListener` inside `onCreate`, so the listener would already be attached. If the saved state differs from what the presenter has just read, the restore would resume or stop push on rotation. The clean fix is `swNotice.setSaveEnabled(false)` in `initUi`. The presenter's reading of JPush is the only source for what the switch shows, and `initData` already asks for it on every creation, so the switch loses nothing by not saving itself.

Two examples show the difference. First, with the switch on, the user drags the thumb to off. Today `setChecked(false)` happens inside the drag, `onClick` is never reached, JPush stays resumed, and no re-read is made. With the change, `onCheckedChanged(swNotice, false)` runs with `mApplyingNotice` false. It calls `stopJPush()` and then `getData(true)`, and the switch ends up showing what JPush reports. Second, the switch is off and the presenter calls `setData(true)`. Today the switch is set on and no listener runs. With the change, the flag is true while `setChecked(true)` fires `onCheckedChanged`, which returns at once. The switch shows on and JPush is not touched. Both lead to the same visible result for this case.

Some edge cases. If the user taps twice quickly, each tap fires its own checked change and its own resume or stop. The last re-read still wins through `setData` without starting another toggle, as it does today. If `setData` is called with the value the switch already shows, `setChecked` does not fire the listener at all, so the flag does no harm there. Detaching in `onDestroy` is unchanged. A late `getData` still finds no view, and the listener is never called on a destroyed screen, so `onCheckedChanged` can use `mPresenter` as `onClick` did.

Nothing outside the file needs to change. The test that launches the activity through Robo and the test that reaches it from the master screen only depend on the class being startable. A test that calls `performClick` on `R.id.sw_notice` still sees the same resume or stop and the same `getData(true)`, since `performClick` on a `Switch` toggles through `setChecked`. The `SettingContract.View` methods keep their signatures.

A test should pin down four things. Calling `setChecked` on the switch directly, which stands in for a drag, must resume or stop push just as a click does. Calling `setData` with either value must set the switch without calling `resumeJPush` or `stopJPush` or requesting another `getData`. A tap must still call the right push method exactly once, not twice. And recreating the activity must not call either push method, which shows that restoring state no longer counts as a user change.

The header comment still describes the screen correctly: two rows open routes, and a switch resumes or stops JPush with the state read back through `setData`. So it stays as it is.

@@ -8,6 +8,7 @@
 package com.peldavik.hmfsocial.module.master;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,10 +21,16 @@
  * 设置: change password, change phone, and the message notice switch (push on or off).
  */
 @Route(path = "/master/setting")
-public class SettingActivity extends BaseTopBarActivity implements SettingContract.View, View.OnClickListener {
+public class SettingActivity extends BaseTopBarActivity implements SettingContract.View, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private Switch swNotice;
     private SettingPresenter<SettingActivity> mPresenter;
+    /**
+     * True while setData puts the state read by the presenter into the switch, so that
+     * onCheckedChanged can tell that change apart from one the user made.
+     */
+    private boolean mApplyingNotice;
 
     @Override
     protected int getLayoutResId() {
@@ -37,6 +44,10 @@
         // initData and setListener dereference swNotice and mPresenter, so they must run after
         // these assignments.
         swNotice = findViewById(R.id.sw_notice);
+        // The presenter's reading of JPush alone decides what the switch shows. If the switch
+        // restored its own saved state after creation, the checked-change listener would resume or
+        // stop JPush although the user touched nothing.
+        swNotice.setSaveEnabled(false);
         mPresenter = new SettingPresenter<>();
         mPresenter.onAttach(this);
     }
@@ -50,7 +61,9 @@
     protected void setListener() {
         findViewById(R.id.stv_change_password).setOnClickListener(this);
         findViewById(R.id.stv_change_phone).setOnClickListener(this);
-        swNotice.setOnClickListener(this);
+        // Listen to the checked state rather than to clicks: dragging the thumb changes the switch
+        // without a click, and must still reach JPush.
+        swNotice.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -62,26 +75,37 @@
             case R.id.stv_change_phone:
                 start("/change/phone");
                 break;
-            case R.id.sw_notice:
-                // A Switch flips its checked state before its click listener runs, so isChecked
-                // already gives the state the user just chose.
-                if (swNotice.isChecked()) {
-                    App.getInstance().resumeJPush();
-                } else {
-                    App.getInstance().stopJPush();
-                }
-                // Re-reads the actual push state, so the switch ends up showing what JPush reports
-                // rather than only what was tapped.
-                mPresenter.getData(true);
-                break;
         }
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mApplyingNotice) {
+            // The presenter is showing the state JPush reports; that is no choice of the user.
+            return;
+        }
+        // Reached for a tap, a drag of the thumb and an accessibility toggle alike; isChecked is
+        // the state the user just chose.
+        if (isChecked) {
+            App.getInstance().resumeJPush();
+        } else {
+            App.getInstance().stopJPush();
+        }
+        // Re-reads the actual push state, so the switch ends up showing what JPush reports
+        // rather than only what was chosen.
+        mPresenter.getData(true);
+    }
+
+    @Override
     public void setData(boolean notice) {
-        // setChecked fires no click listener, so updating the switch here does not re-enter
-        // onClick.
-        swNotice.setChecked(notice);
+        // setChecked fires the checked-change listener; the flag makes onCheckedChanged ignore it,
+        // so showing the presenter's reading never resumes or stops JPush.
+        mApplyingNotice = true;
+        try {
+            swNotice.setChecked(notice);
+        } finally {
+            mApplyingNotice = false;
+        }
     }
 
     @Override
